When someone denies only one of the two permissions needed for taking a photo or video, the dialog still asks for camera and microphone together. A user who has allowed the camera but refused the microphone is told to grant both, and the settings path in the message points at both entries. That is misleading, and they have to work out which switch is off.

The title and the settings path should name just the camera or just the microphone when that alone was denied, in German and in English. In every other case the wording should stay as it is.

The result arrives as a map from permission name to granted flag, and the present condition only asks whether any flag is false. It knows at that moment which permission was refused, but the answer is thrown away. Everything after it works from a plain yes or no, so the title is always "Grant Camera and Microphone Permissions" or its German counterpart, and the message always ends its path with Camera/Microphone or Kamera/Mikrofon. The need is to carry the refused names a little further, into the texts.

I take the keys of the entries whose flag is false and let the dialog appear when that set is not empty. This decides exactly as before: an empty map yields an empty set, a map of grants yields an empty set, and a single false entry yields a non-empty one. The separate check for an empty map becomes redundant, because filtering nothing gives nothing. The comment about the empty map stays correct, and its example can now also say what the dialog names.

From the set I derive two flags, one for the camera being the only refusal and one for the microphone. I compare the whole set with a one-element set instead of asking whether it contains the name. The difference matters if the request ever carries a third permission, which some platform versions may need for storing media. With a containment check, a refusal of the camera plus something else would be described as a camera problem only. With equality, anything I cannot describe precisely falls back to the combined wording that users get today.

Take a result where CAMERA is true and RECORD_AUDIO is false, in English. Under the present lines the title reads "Grant Camera and Microphone Permissions" and the path ends in "Permissions -> Camera/Microphone". With the change the title reads "Grant Microphone Permission" and the path ends in "Permissions -> Microphone". In German the same result gives "Mikrofonberechtigung gewähren" and a path ending in "Berechtigungen -> Mikrofon widerrufen." If both flags are false, neither single case matches and all texts come out character for character as now.

For the names I use the platform's Manifest.permission constants, since the keys of such a result are the full permission strings and not the short forms used in the comment's example. That needs one import. Writing the strings out by hand would work too, but a typo in one of them would silently send that permission's case to the combined wording, and nobody would notice.

I keep the wording inline, next to the language check that already selects it. The title and message are both built in two branches, German and English, so a small choice inside each branch fits how the dialog reads now. Assembling a title from a translated noun and a fixed frame looks shorter, but it does not hold up: German joins the noun to "berechtigung" and switches between singular and plural, and English changes "Permission" to "Permissions". Whole titles are easier to check. The settings path is different, because only its last element varies, so there I substitute just that piece.

The opening sentence of the message speaks of permissions in general and of taking a photo or video, without naming either device. It is not wrong when only one is missing, so I leave it, along with the explanation that the grant can be revoked later. BlocksNavFragment creates the callback by passing itself, and nothing in this change asks for more than that, so it needs no matching update. The header comment should mention that the dialog names only what was refused.

A test should pin down title and message for camera alone, microphone alone and both, each in German and English, since the four new single-permission titles are easy to swap. It should also cover a refusal of an unrelated permission, alone and together with the camera, expecting the combined wording. Finally, an empty map and a map with only grants should still produce no dialog, because the condition is now expressed through the set of refusals.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a camera and microphone permission request for the blocks fragment. If any
- * requested permission is denied, it shows a dialog. The dialog's text is in German or English
+ * requested permission is denied, it shows a dialog. The dialog names the camera or the microphone
+ * alone when only that one is denied, and both otherwise. Its text is in German or English
  * depending on the current language. Its positive button goes to a settings click listener and its
  * negative button only dismisses it. When nothing is denied, it runs the fragment's pending camera
  * callback instead. The companion helper opens the app's system settings page for the fragment's
@@ -8,6 +9,7 @@
  */
 package com.prirero.android.fragments
 
+import android.Manifest
 import com.prirero.android.R
 import androidx.activity.result.ActivityResultCallback
 import o.PermissionUtils
@@ -25,16 +27,28 @@
         result as Map<String, Boolean>
 
         // An empty map counts as nothing denied and falls through to the callback. For example,
-        // {CAMERA=true, RECORD_AUDIO=false} shows the dialog.
-        if (result.isNotEmpty() && result.any { (_, granted) -> !granted }) {
+        // {CAMERA=true, RECORD_AUDIO=false} shows the dialog and names only the microphone.
+        val denied = result.filterValues { granted -> !granted }.keys
+        if (denied.isNotEmpty()) {
+            // Any other combination, including an unexpected permission, gets the combined texts.
+            val cameraOnly = denied == setOf(Manifest.permission.CAMERA)
+            val microphoneOnly = denied == setOf(Manifest.permission.RECORD_AUDIO)
             DialogBuilder(fragment.requireContext(), R.style.CustomDialogTheme)
                 .apply {
                     // The language check ignores case. Any language string containing "de" selects
                     // German.
                     setTitle(if (LocaleHelper.currentLanguage().contains("de", true)) {
-                        "Kamera- und Mikrofonberechtigungen gewähren"
+                        when {
+                            cameraOnly -> "Kameraberechtigung gewähren"
+                            microphoneOnly -> "Mikrofonberechtigung gewähren"
+                            else -> "Kamera- und Mikrofonberechtigungen gewähren"
+                        }
                     } else {
-                        "Grant Camera and Microphone Permissions"
+                        when {
+                            cameraOnly -> "Grant Camera Permission"
+                            microphoneOnly -> "Grant Microphone Permission"
+                            else -> "Grant Camera and Microphone Permissions"
+                        }
                     })
                     setPositiveButton(if (LocaleHelper.currentLanguage().contains("de", true)) {
                         "Geräteeinstellungen"
@@ -43,13 +57,23 @@
                     }, CameraSettingsClickListener(fragment))
                     setNegativeButton(fragment.trHelper.translate("general.cancel"), null)
                     setMessage(if (LocaleHelper.currentLanguage().contains("de", true)) {
+                        val settingsEntry = when {
+                            cameraOnly -> "Kamera"
+                            microphoneOnly -> "Mikrofon"
+                            else -> "Kamera/Mikrofon"
+                        }
                         "Sie müssen Berechtigungen erteilen, um ein Foto oder Video aufnehmen zu können.\n" +
                                 "Sie können dies jederzeit unter Geräteeinstellungen -> Apps -> ${AppInfo.appName()} " +
-                                "-> Berechtigungen -> Kamera/Mikrofon widerrufen."
+                                "-> Berechtigungen -> $settingsEntry widerrufen."
                     } else {
+                        val settingsEntry = when {
+                            cameraOnly -> "Camera"
+                            microphoneOnly -> "Microphone"
+                            else -> "Camera/Microphone"
+                        }
                         "You have to grant permissions in order to take a photo or video\n" +
                                 "You can revoke it at any time from Device Settings -> Apps -> ${AppInfo.appName()}" +
-                                " -> Permissions -> Camera/Microphone"
+                                " -> Permissions -> $settingsEntry"
                     })
                     create().show()
                 }
